This set cannot be built from plain data. A caller has to fill in the insertion-order array, the probe table, the mask and the precomputed hash code correctly, or contains gives wrong answers. A full table can even make contains loop forever, since the search only stops at an empty slot. We want a supported way to build the set from a sequence of elements. It should drop duplicates and keep first-occurrence order. It should reject nulls and pick a table size that always leaves room. The hash should follow the usual set rule, the sum of element hash codes.

Right now the class is only a reader. The constructor takes `hash`, `mask`, `size`, `elements` and `table` and stores them as given. `contains` then assumes a lot about them. It assumes the table length is a power of two and that `mask` is that length minus one. It assumes every member sits on the linear-probe path that starts at its mixed hash. It assumes at least one slot is null. The javadoc on `table` says as much: null slots end a probe sequence. Nothing in the class sets up those conditions, so every place that makes a non-empty instance has to repeat the sizing, mixing and probing logic by hand. It must also use exactly the same constants that `contains` uses.

That copying is the real weakness. The constants -862048943 and 461845907 and the rotate by 15 are written inline in `contains`. A builder elsewhere has to copy them exactly. If they drift, lookups miss members that really are in the set. A builder that forgets to leave an empty slot turns a miss in `contains` into an endless loop, because the `while (true)` only exits on a null slot or a match.

I want a static factory on the class itself that takes the elements and returns a ready set. Since it lives next to `contains`, it can share the mixing step. I am pulling that mix into a small static `smear` helper and calling it from both places. `contains` keeps the same arithmetic, so lookups behave exactly as before. The probe loop in `contains` only swaps its inline expression for the call.

I considered checking the arguments in the constructor instead. That would still leave callers doing the hard part. It would also change what the existing constructor accepts, and other code probably relies on its current trusting behaviour. The constructor stays as it is. The factory is the new, safe entry point, and it hands its results to the same constructor.

The factory walks the input once. A null element throws a `NullPointerException` that names its index. `contains` already treats null as never a member, so letting one into the table would break that promise. For each element it computes `hashCode()` once and smears it. Then it probes from the masked index, adding one each step and masking again, the same way `contains` does. On an empty slot it stores the element in the table, appends it to `elements` and adds its hash code to the running total. On a slot whose occupant `equals` the element it skips it as a duplicate. The comparison goes occupant-first, just as `contains` calls `obj.equals(target)`, so both paths agree on what counts as equal.

Keeping the first occurrence matches the class comment, which says `elements` holds the members in insertion order. If duplicates shrink the count, `elements` is trimmed with `Arrays.copyOf`. That brings in a new import. `asList`, `copyIntoArray` and `internalLength` only ever read the first `size` entries, so the trim is not needed for correctness. It just avoids holding a mostly empty array, and the internal accessors hand that array out directly. The factory never keeps the caller's array, so later changes to the input cannot reach the set.

The stored hash is the sum of the element hash codes. That is the `java.util.Set` rule, and it is probably what existing builders already pass. The class header says the hash is computed ahead of time and passed in. That is still true of the constructor, but the factory now computes it too, so I am updating the header to say both.

Table sizing is in a separate `tableSize` helper. It starts at the smallest power of two at least as large as the count, with a minimum of two. It keeps doubling while the load would pass 0.7. For 1 element that gives 2 slots. For 3 it gives 8, since 4 × 0.7 = 2.8 < 3. For 4 it gives 8. For 5 it stays at 8, since 8 × 0.7 = 5.6. The table is always sized for the raw input length, which is never smaller than the number of distinct members. So there are always more slots than members, which guarantees the empty slot `contains` needs.

The size is capped at 1 << 30, the largest power of two a Java array can hold. A count at or above that throws `IllegalArgumentException` up front, so no table is ever full. The doubling loop also stops at the cap, so a count just below it still gets a table with spare room.

Here is an example. `construct("a", "b", "a")` has an input length of 3, so it gets a table of 8 and a mask of 7. It returns `size` 2 with `elements` ["a", "b"] and `hash` 97 + 98 = 195. `contains("a")` is true and `contains("c")` is false, because "c" probes until it reaches one of the six empty slots. Today the only way to get this set is to hand-build that table, and a hand-built table of length 2 holding both "a" and "b" would make `contains("c")` spin forever.

There are a few edge cases. An empty input returns the shared `EMPTY`, not a new zero-length instance, so the existing fast path in `contains` still applies. An input that is all the same element gives `size` 1 and a one-entry `elements`, with a table still sized for the full input.

Tests should check these things. Iteration order should follow first occurrences. Duplicates should be dropped, and the stored hash should equal the sum of the distinct members' hash codes. `contains` should find every member and reject non-members, including values that collide on the same slot. A null anywhere in the input should throw. The table should always have at least one null slot, for example at element counts of 1, 3, 5, 6 and 7. The empty input should give back the `EMPTY` instance.

@@ -1,15 +1,19 @@
 /*
  * Read-only set that keeps its elements twice: in insertion order in elements for iteration and
  * copying, and in an open-addressed hash table for contains. The hash code is computed ahead of
- * time and passed in, so it is never recomputed.
+ * time and passed in, so it is never recomputed. construct builds all of these from plain elements,
+ * computing the hash as the sum of the element hash codes, as java.util.Set requires.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedArraySet extends ArrayCollectionBase {
     public static final Object[] EMPTY_ARRAY;
     public static final HashedArraySet EMPTY;
+    /** Largest power of two an array can hold; tables never grow past this. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * First size entries are the members in order; the internal accessors expose this array
      * itself, not a copy.
@@ -41,6 +45,49 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each and dropping later
+     * duplicates. Null elements are rejected. The input array is not retained.
+     */
+    public static HashedArraySet construct(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        // Sized for the full input, so the table keeps an empty slot even without duplicates.
+        Object[] table = new Object[tableSize(n)];
+        int mask = table.length - 1;
+        Object[] elements = new Object[n];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hashCode = element.hashCode();
+            int index = smear(hashCode);
+            while (true) {
+                index &= mask;
+                Object existing = table[index];
+                if (existing == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hash += hashCode;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (size < n) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedArraySet(hash, mask, size, elements, table);
+    }
+
     @Override
     public final ArrayBackedList asList() {
         return ArrayBackedList.create(this.size, this.elements);
@@ -60,7 +107,7 @@
             if (objArr.length != 0) {
                 int mask = this.mask;
                 // Open-addressing lookup with linear probing over the hash table.
-                int rotateLeft = Integer.rotateLeft(target.hashCode() * (-862048943), 15) * 461845907;
+                int rotateLeft = smear(target.hashCode());
                 while (true) {
                     // The mixed hash is masked to a slot; after a miss the next slot is index + 1,
                     // masked again, which wraps past the end.
@@ -114,4 +161,24 @@
     public final int internalOffset() {
         return 0;
     }
+
+    /** Mixes a hash code before masking; construct and contains must use the same mix. */
+    static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * (-862048943), 15) * 461845907;
+    }
+
+    /**
+     * Returns a power-of-two table length strictly greater than expected, with load kept at or
+     * below 0.7 where the size limit allows.
+     */
+    static int tableSize(int expected) {
+        if (expected >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + expected);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(expected, 2) - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * 0.7 < expected) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
